Six client requests (start trap receiver, get watch properties, get trap configuration, save watch items, get watch items, get watch results) have their answers assembled by hand deep inside the request switch. Five of them repeat the step that copies the request's message ID onto the reply. The trap configuration answer leaves it out, and only a comment separates that from a mistake. A new request could easily miss the step, and its client could not pair the answer. Make the request switch readable and the ID rule hard to forget. Clients must notice nothing: same replies, same order, same failures.

I start from what the six answered cases do today. Each reads its request body if it has one, calls the server, the store or the configuration, builds a message, and passes it to `send`. In five of them a `setMsgID(messageID)` call sits between building and sending. All of this is written directly in the case bodies, about forty columns in, so several statements are broken across lines in awkward places.

The trouble is less the length than what the length hides. The rule that an answer carries the ID of its request exists only as a line that has to be repeated each time. Nothing fails to compile when it is missing. The reply still goes out, and the client is left with an answer it cannot match to anything.

The trap configuration case shows how thin that is. It builds a `TrapdConfigMessage` and sends it with no `setMsgID` call. That looks exactly like the slip I am worried about, and only the comment above it says it is the single exception. I want the exception to be visible in the shape of the code, not only in a remark.

So I give each answered request its own private method and leave one call in its case. The five that pair their answer take `messageID` and finish through a small `reply` method, which sets the ID and then calls `send`. The trap configuration method takes no ID at all, so its signature already says that the answer does not carry one.

It is tempting to give the trap configuration answer an ID as well, since that would remove the exception. I leave it alone. What goes over the wire is a contract with clients already in use, and a client may well recognise this answer by the absence of a request ID. Whether it does still has to be checked on the client side, and this restructuring is the wrong occasion to find out.

Another way would be to put the ID into `send` itself, as a second parameter or as a field holding the current request. `send` probably also serves messages that answer no request, so a field would risk stamping an unrelated message with whatever ID happened to be current. A separate `reply` on top of `send` keeps the two uses apart and leaves the existing method as it is.

I also consider a table of handler objects keyed by type byte in place of the switch. That would mean a new interface and a class or instance per request, with the connection passed into each. The switch is a perfectly good dispatcher once its cases are short, and the code already has the pattern I need: `deleteTrapsBefore` is a private method that does the work for one request. I follow that.

The cases that send nothing back stay where they are. Their bodies have no ID to forget, so moving them would make the change larger without serving its purpose. The ones I touch are exactly those that build an answer.

Exceptions need care. Code that moves from a case into a method needs a throws clause, and the natural choice is `IOException` because the bodies are read from the stream. I do not know that this covers everything the unmarshalling and store calls declare. The new methods that touch them therefore declare `Exception`, and whatever is raised travels out to `run` with its type unchanged. `run` probably treats an `IOException` as a disconnect and passes everything else on, and that distinction depends on the type of the exception, not on the method it comes from.

Order of work matters too, and I keep it within each method. A watch item request has its body read before `doGetWatchItems` is called, even though the result of `WatchRetrieveMessage.unmarshall` is unused. Dropping that call because it looks idle could leave bytes in the stream to be taken for the next request. The watch properties request has the same unused read, so I keep it in both, with a comment on each saying why.

As an example, take a get watch items request of type 10 with message ID 42. Under the present lines the case reads the body, fetches the list, builds a `WatchRetrieveMessage`, sets its ID to 42 and sends it. Under the new lines `answerWatchItems(in, 42)` does the same reads and the same fetch, and `reply(42, ...)` sets 42 and sends. One message goes out either way, with the same ID. A trap configuration request of type 17 with ID 7 yields a `TrapdConfigMessage` on which nobody calls `setMsgID(7)`, both before and after.

A failing input behaves alike as well. If a watch results request of type 15 carries a `Long` where the `Integer` belongs, the cast on `params.get(0)` throws a `ClassCastException` before the store is asked for anything. With fewer than three parameters, `get` throws an `IndexOutOfBoundsException` instead. Both happen now and both still happen inside `answerWatchResults`, with no answer sent. I keep the warning about the expected shape next to the casts, where it belongs. The trap configuration condition that involves `Message.getConfigValue()` also moves across word for word.

For tests I would pin the replies rather than the structure. One test per answered request can send a known ID and check the reply's type and its ID, with the trap configuration reply checked for not carrying the request's ID. A pair of requests sent back to back, say types 13 and 10 with IDs 1 and 2, shows that both bodies are fully consumed and the answers come back in order. A start request made while a receiver is already running should still report true.

No caller has to be adapted. All the new methods are private, `send` keeps its signature, and the type numbers stay as they are in the case labels. What improves is the next addition: whoever adds an answered request finds five short methods ending in `reply`, and one that visibly does not, with the reason written above it.

@@ -91,16 +91,9 @@
                             switch(messageType)
                             {
 
-                                // The reply reports true also when a receiver was already running,
-                                // because startTrapReceiver returns true in that case.
                                 case 4: // start trap receiver
                                     {
-                                        boolean started
-                                            = NetworkServer.getInstance().startTrapReceiver();
-                                        Message feedbackMsg = new ReceiverStatusMessage(this,
-                                                        started);
-                                        feedbackMsg.setMsgID(messageID);
-                                        send(feedbackMsg);
+                                        answerStartReceiver(messageID);
                                         break;
                                     }
                                 // Stop, restart, replace, save, delete and single-item update
@@ -123,16 +116,7 @@
                                     }
                                 case 13: // get watch properties
                                     {
-                                        // The result is not used; only the reading of the request
-                                        // matters here.
-                                        WatchRetrieveMessage.unmarshall(in);
-                                        Properties properties
-                                            = WatchItemStore.doGetProperties();
-                                        WatchPropertiesMessage feedbackMsg 
-                                                        = new WatchPropertiesMessage(properties,
-                                                        false);
-                                        feedbackMsg.setMsgID(messageID);
-                                        send(feedbackMsg);
+                                        answerWatchProperties(in, messageID);
                                         break;
                                     }
                                 case 14: // replace watch properties
@@ -143,17 +127,7 @@
                                     }
                                 case 17: // get trap configuration
                                     {
-                                        // This reply is the only one here that is sent without the
-                                        // request's message ID.
-                                        TrapdConfig config = TrapdConfig.getInstance();
-
-                                        if((Message.getConfigValue() == null) || config != null)
-                                        {
-                                            Message feedbackMsg
-                                                = new TrapdConfigMessage(config);
-                                            send(feedbackMsg);
-                                        }
-
+                                        answerTrapConfiguration();
                                         break;
                                     }
                                 case 16: // save trap configuration
@@ -188,13 +162,7 @@
                                     }
                                 case 11: // save watch items
                                     {
-                                        ArrayList al = WatchUpdateMessage.unmarshall(in);
-                                        WatchItemStore.doSaveWatchItems(al);
-                                        // The saved list is echoed back to the requester under the
-                                        // request's ID.
-                                        WatchUpdateMessage msg = new WatchUpdateMessage(false, al);
-                                        msg.setMsgID(messageID);
-                                        send(msg);
+                                        answerSaveWatchItems(in, messageID);
                                         break;
                                     }
                                 case 8: // update a watch item
@@ -214,12 +182,7 @@
                                     }
                                 case 10: // get watch items
                                     {
-                                        WatchRetrieveMessage.unmarshall(in);
-                                        ArrayList al = WatchItemStore.doGetWatchItems();
-                                        WatchRetrieveMessage msg = new WatchRetrieveMessage(al);
-                                        msg.setMsgID(messageID);
-                                        
-                                        send(msg);
+                                        answerWatchItems(in, messageID);
                                         break;
                                     }
                                 case 9: // remove watch items
@@ -242,16 +205,7 @@
                                     }
                                 case 15: // get watch results
                                     {
-                                        ArrayList params = WatchResultsMessage.unmarshall(in);
-                                        // The parameters must be an Integer followed by two Longs,
-                                        // passed in that order. Any other shape throws a runtime
-                                        // exception, which ends the connection through the
-                                        // cleanup.
-                                        ArrayList al = WatchItemStore.doGetResults((Integer)params.get(0), (Long)params.get(1), (Long)params.get(2));
-                                        WatchResultsMessage msg = new WatchResultsMessage(al);
-                                        msg.setMsgID(messageID);
-                                        
-                                        send(msg);
+                                        answerWatchResults(in, messageID);
                                         break;
                                     }
                                 default:
@@ -298,6 +252,83 @@
         }
     }
 
+    /**
+     * Sends the answer to one request under that request's message ID, which is what lets the
+     * client pair the two. An answer that has to carry the ID goes through here rather than
+     * straight to send.
+     */
+    private void reply(int messageID, Message msg)
+    {
+        msg.setMsgID(messageID);
+        send(msg);
+    }
+
+    // The answer methods below declare Exception so that whatever a message or store call raises
+    // reaches run with its type unchanged.
+
+    /**
+     * Starts the trap receiver and reports the outcome. The reply reports true also when a
+     * receiver was already running, because startTrapReceiver returns true in that case.
+     */
+    private void answerStartReceiver(int messageID) throws Exception
+    {
+        boolean started = NetworkServer.getInstance().startTrapReceiver();
+        reply(messageID, new ReceiverStatusMessage(this, started));
+    }
+
+    private void answerWatchProperties(DataInputStream in, int messageID) throws Exception
+    {
+        // The result is not used; only the reading of the request matters here.
+        WatchRetrieveMessage.unmarshall(in);
+        Properties properties = WatchItemStore.doGetProperties();
+        reply(messageID, new WatchPropertiesMessage(properties, false));
+    }
+
+    /**
+     * Sends the trap configuration. This is the only answer that goes out without the request's
+     * message ID, so it takes no ID and calls send directly.
+     */
+    private void answerTrapConfiguration() throws Exception
+    {
+        TrapdConfig config = TrapdConfig.getInstance();
+
+        if((Message.getConfigValue() == null) || config != null)
+        {
+            send(new TrapdConfigMessage(config));
+        }
+    }
+
+    /**
+     * Saves the received watch items and echoes the saved list back to the requester.
+     */
+    private void answerSaveWatchItems(DataInputStream in, int messageID) throws Exception
+    {
+        ArrayList al = WatchUpdateMessage.unmarshall(in);
+        WatchItemStore.doSaveWatchItems(al);
+        reply(messageID, new WatchUpdateMessage(false, al));
+    }
+
+    private void answerWatchItems(DataInputStream in, int messageID) throws Exception
+    {
+        // As with the watch properties, the request is read only to consume it.
+        WatchRetrieveMessage.unmarshall(in);
+        ArrayList al = WatchItemStore.doGetWatchItems();
+        reply(messageID, new WatchRetrieveMessage(al));
+    }
+
+    /**
+     * Looks up watch results. The parameters must be an Integer followed by two Longs, passed in
+     * that order. Any other shape throws a runtime exception, which ends the connection through
+     * the cleanup in run.
+     */
+    private void answerWatchResults(DataInputStream in, int messageID) throws Exception
+    {
+        ArrayList params = WatchResultsMessage.unmarshall(in);
+        ArrayList al = WatchItemStore.doGetResults((Integer)params.get(0),
+                        (Long)params.get(1), (Long)params.get(2));
+        reply(messageID, new WatchResultsMessage(al));
+    }
+
     private void deleteTrapsBefore(TimeSpanMessage m)
     {
         TrapStore.doDeleteTrapsRecordBeforeTime(m.getFrom());
